While a reply streams, a chunk whose snapshot claim is refused reaches neither the AI message nor storage until a later chunk is claimed. If the stream pauses or ends right after such a chunk, the user sees text that stops short, and the stored copy is short too. StreamChunkHandler should offer a suspending flushPending() that the code driving the stream can call at such a moment to show and store the waiting text. It must do nothing when no text is waiting, for turns that are not persisted, and in waifu mode. Ordinary chunk handling must stay as it is.

The handler appends every chunk to the revision tracker, but it only produces a snapshot string when claimStreamingSnapshot agrees. When the claim is refused, the locked block yields null, the following null check skips both the write to the message's content and the call to persistStreamingSnapshot, and the chunk lives only in the tracker. That is a sensible way to limit writes while chunks keep coming, because the next claimed chunk carries all the earlier text with it.

The weakness is that only another chunk can bring the waiting text out. Suppose the chunk "Hel" is claimed and the chunk "lo" is refused. The message content is then "Hel", while the tracker holds "Hello". If the stream now pauses, the message stays at "Hel" for as long as the pause lasts. The handler keeps no record that text is waiting, and it offers nothing a caller could use to publish it.

I want a flushPending function on the handler, because the handler is the one place that sees both the append and the outcome of the claim. The alternative inside the existing code would be to claim every chunk, but that throws away the limit on message and storage writes. A delayed flush that the handler starts by itself is also possible. However, it needs a coroutine scope and a lifetime that the handler would have to be given, and MessageProcessingDelegate constructs the handler today without either. An explicit call leaves the choice of moment to the code that drives the stream, and the constructor stays unchanged.

To know whether there is anything to flush, I add a private hasPendingText flag that is touched only under revisionMutex. A claimed chunk clears it, since its snapshot contains everything the tracker holds. A refused chunk sets it, but only when the chunk is not empty, because an empty chunk adds no text worth publishing. A refused empty chunk must also leave an already set flag alone, so the code sets the flag conditionally instead of assigning the result of the check.

The flush should not keep the content object from the last append and reuse it later. The tracker deals with revisions, so its text may probably be changed elsewhere between the last chunk and the flush, and an old reference could bring back withdrawn text. Instead, flushPending calls revisionTracker.append with an empty string under the lock and converts the result to a String. This uses the same call the handler already makes and should return the tracker's current content. I still have to check that the tracker treats an empty append as harmless.

The flush deliberately skips claimStreamingSnapshot, since a refusal is exactly what left the text waiting. That means it has to respect the turn and mode conditions itself, so it returns at once when effectivePersistTurn is false or isWaifuModeEnabled is set. It also leaves lastStreamingPersistAt alone. I do not want to write a timestamp there without confirming which clock the claim uses, because a value from the wrong clock could upset the throttling. The cost is that a chunk arriving soon after a flush may be claimed slightly earlier than strictly needed, which is one extra write at most per flush.

Writing the message and persisting it is now needed in two places, so I move those steps into a private publishSnapshot. It keeps the same UninitializedPropertyAccessException when aiMessage is empty, and the same order of content first and storage second. It is a suspend function because persistStreamingSnapshot is probably one as well. After publishing, the flush also asks for a throttled scroll to the bottom, since the visible message has just grown. The waifu check at the top of the flush already covers the condition that invoke applies to scrolling.

Publishing happens after the lock is released, in the flush as in invoke. Two coroutines could therefore publish in the wrong order, so the KDoc asks callers to use the coroutine that collects the stream, and to flush before any final content is written. For the example above, flushPending changes the message from "Hel" to "Hello" and persists "Hello", and a second call does nothing because the flag is already clear. Until some caller uses the new function, nothing about streaming changes.

Tests should pin down the "Hel" and "lo" sequence, including the repeated flush. They should also cover a flush after a claimed chunk, a refused empty chunk with and without earlier waiting text, and the early return for an unpersisted turn and for waifu mode. One more case should revise the tracker between a refused chunk and the flush, and check that the published text is the revised one.

@@ -1,9 +1,10 @@
 /*
  * Handles each streamed text chunk of an AI reply. It records first-chunk timing once, then
  * appends the chunk to the revision tracker under the mutex. When claimStreamingSnapshot allows
- * it, the handler writes a content snapshot into the AI message and persists it. Flags and
- * timestamps are Ref cells shared with the caller, so their state carries from one chunk to the
- * next.
+ * it, the handler writes a content snapshot into the AI message and persists it. Text whose
+ * claim is refused waits in the tracker until a later chunk is claimed or the caller asks for it
+ * with flushPending. Flags and timestamps are Ref cells shared with the caller, so their state
+ * carries from one chunk to the next; only the pending mark belongs to the handler itself.
  */
 package com.ai.assistance.operit.services.core
 
@@ -30,6 +31,10 @@
     private val delegate: MessageProcessingDelegate,
     private val chatId: String
 ) {
+    // True while the tracker holds appended text that no snapshot has taken yet. Read and written
+    // only under revisionMutex.
+    private var hasPendingText = false
+
     suspend operator fun invoke(chunk: String) {
         // The Ref flag limits the timing block to the first chunk; an elapsed time that is already
         // set is kept rather than overwritten.
@@ -58,24 +63,51 @@
                     lastPersistAt = lastStreamingPersistAt
                 )
             ) {
+                hasPendingText = false
                 content.toString()
             } else {
+                if (chunk.isNotEmpty()) {
+                    hasPendingText = true
+                }
                 null
             }
         }
         // A null snapshot means the claim was refused, so the message and storage stay unchanged
-        // for this chunk.
+        // until a later chunk is claimed or flushPending publishes the waiting text.
         if (snapshot != null) {
-            (aiMessage.element ?: throw UninitializedPropertyAccessException("aiMessage")).content = snapshot
-            persistStreamingSnapshot(
-                chatId = chatId,
-                delegate = delegate,
-                aiMessage = aiMessage,
-                content = snapshot
-            )
+            publishSnapshot(snapshot)
         }
         if (!isWaifuModeEnabled.element) {
             delegate.tryEmitScrollToBottomThrottled(chatId)
         }
     }
+
+    /**
+     * Publishes the text that refused claims have left waiting, without asking for a new claim.
+     * Call it from the coroutine that collects the stream, when the stream pauses or ends and
+     * before any final content is written to the message. It does nothing when no text is waiting,
+     * when the turn is not persisted, or in waifu mode.
+     */
+    suspend fun flushPending() {
+        if (!effectivePersistTurn || isWaifuModeEnabled.element) return
+        val snapshot = revisionMutex.withLock {
+            if (!hasPendingText) return@withLock null
+            hasPendingText = false
+            // Appending nothing yields the current content, including any revision made since the
+            // last chunk.
+            revisionTracker.append("").toString()
+        } ?: return
+        publishSnapshot(snapshot)
+        delegate.tryEmitScrollToBottomThrottled(chatId)
+    }
+
+    private suspend fun publishSnapshot(content: String) {
+        (aiMessage.element ?: throw UninitializedPropertyAccessException("aiMessage")).content = content
+        persistStreamingSnapshot(
+            chatId = chatId,
+            delegate = delegate,
+            aiMessage = aiMessage,
+            content = content
+        )
+    }
 }
